The loading screen tells the viewer very little. It receives the video's name but never shows it, and the same "精彩即将开始···" message stays up however long playback takes to start, so a slow start looks just like a stuck one.

Show the name above the loading row when there is one; without a name the screen should look as it does now. After about eight seconds of waiting, say that loading is slow. After about twenty, say that a tap on the screen goes back, and make that tap work. Playback itself must start exactly as before.

The screen has one job: fill the gap between choosing a video and seeing it play. At present it does this with a spinner and one fixed sentence. playAfterDelay calls showMessage with "精彩即将开始···" and then gives a DelayedPlayTask to ThreadPools.executor. Nothing in that method looks at the wait again, so the sentence is as true after one second as it is misleading after thirty.

The name is the second gap. The class comment says that the id and the name both come from intent extras, and videoName sits in a field beside videoId, yet the comment describes only an indicator and a message on screen. The root layout gets statusLayout, the spinner goes inside it, and the text given to showMessage is a constant. A viewer who tapped the wrong entry in a list finds out only once the video is running.

I treat both as one feature, because both answer what a waiting viewer asks: what is opening, and is it still coming. The name answers the first at once. The second needs time, so the message has to change as the wait grows, and at some point the viewer deserves an obvious way out.

For the timing I use a Handler owned by the activity with two delayed Runnables, one at 8000 ms and one at 20000 ms. The alternative the code suggests is to let the DelayedPlayTask report progress, since it already holds the activity. I decide against it: the task runs on the shared executor, and if that pool is busy the task may not have started at all, which is exactly when the viewer needs to hear something. A timer on the main thread counts from the moment of queuing and covers that case too. It also leaves the task, its constructor and its delay argument untouched.

I consider offering a retry at the second stage rather than a way back. That means queuing another DelayedPlayTask while the first may still be working, and whether two of them can live side by side for one activity still has to be checked in that class. Leaving is safe by comparison. Calling finish() takes the activity through onPause, which sets paused, the same route as any other departure from this screen. The task probably reads that flag before it opens a player; I rely on it no more than the present code does.

The second stage does not cancel anything. The spinner stays and the queued work goes on, so if playback begins at twenty-five seconds it begins normally. For that reason the wording says that loading is taking long and that a tap goes back, and not that loading has failed. This screen has no knowledge of a failure, and claiming one would be a guess.

The tap handler goes on the root layout only when the second notice appears. If it were there from the start, a stray touch in the first second would throw the viewer out of a video that is about to play. To reach the root from that later moment I need it as a field, so linearLayout stops being a local of onCreate and keeps its name. The listener covers the whole content area, because neither the spinner nor the text views have click handling of their own.

Putting a title above the row means that the root must stack its children vertically. A LinearLayout is horizontal by default, and the present code never needs to care with a single child. With centre gravity, one child sits in the middle in either orientation, so a video without a name keeps today's appearance. With a name, title and row are centred as a block, so the row moves down by half the height of the title. I accept that shift; pinning the row to the middle would take a different container for little gain.

Names vary a lot. A null, empty or blank name adds no title view at all, which avoids an empty band above the row. A very long one is limited to two lines with an ellipsis at the end, so it cannot push the spinner off the screen. The title uses the same scale factor as everything else, at 45 times the density. With scale 2 that is 90 px, against 70 px for the message, and the comment that lists the sizes should say so. The videoName field itself stays as it arrives, since the playing code probably reads it.

Cleaning up matters because the Runnables refer to the activity. onPause is the right place: it already marks the end of this instance, and the class comment states that it finishes the activity. Removing both callbacks there means that no notice fires behind a player that has opened, and the Handler does not hold on to a finished screen for the rest of the twenty seconds. onPause and the Handler both run on the main thread, so once the callbacks are removed neither can still slip through.

Take a video named "Example Film" whose playback needs twelve seconds to start. Under the present lines the viewer sees the spinner and "精彩即将开始···" for all twelve seconds, with no name. Under the new lines "Example Film" stands above the row from the start, the message becomes "加载较慢，请稍候···" at eight seconds, and playback takes over at twelve. The second notice is removed in onPause and never appears.

Now take a null name and a start that never comes. Today the same sentence stays until the viewer thinks of the back key. With the change there is no title, the slow notice comes at eight seconds, and at twenty the text reads "加载时间较长，点击屏幕可返回". A tap then finishes the activity, while a tap at fifteen seconds still does nothing.

A test should pin down those boundaries by moving the main looper's clock: the first message just before 8000 ms, the slow one just after, and a tap that finishes only from 20000 ms on. It should also check that pausing at ten seconds leaves the later notice unsent, that a blank name leaves statusLayout as the only child of the root, and that exactly one task goes to the executor per resume. On a device I would look at a two-line title on a narrow screen, since the longer notice may wrap there as well.

@@ -3,11 +3,15 @@
  * extras, and starts playback through a DelayedPlayTask. Each onResume shows the message and
  * queues that task on ThreadPools.executor with a 150 delay. onPause marks paused and then
  * finishes, so leaving the screen always ends the activity instead of letting it resume.
+ * The video name, when there is one, stands above the indicator. If playback is slow to start, the
+ * message says so, and later a tap on the screen is offered as a way back.
  */
 package com.dorvetra.cinema.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,24 @@
 	String videoName;
 	StartupTask startupTask=new StartupTask(this);
 	boolean paused=false;
+	// Waiting times in milliseconds, counted from queuing the play task: first the message says
+	// that loading is slow, then a tap on the screen may end the wait.
+	private static final int SLOW_NOTICE_AFTER=8000;
+	private static final int TAP_TO_LEAVE_AFTER=20000;
+	private LinearLayout linearLayout;
+	private final Handler waitHandler=new Handler();
+	private final Runnable slowNotice=new Runnable() {
+		@Override
+		public void run() {
+			showMessage("加载较慢，请稍候···");
+		}
+	};
+	private final Runnable tapToLeaveNotice=new Runnable() {
+		@Override
+		public void run() {
+			offerTapToLeave();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +70,9 @@
 			Toast.makeText(this, "无效的视频地址", Toast.LENGTH_SHORT).show();
 			finish();
 		}
-		LinearLayout linearLayout=new LinearLayout(this);
+		linearLayout=new LinearLayout(this);
+		// Vertical, so that the title stands above the status row.
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		linearLayout.setBackgroundColor(0x00FFFFFF);
@@ -59,11 +83,15 @@
 		statusLayout.setOrientation(LinearLayout.HORIZONTAL);
 		statusLayout.setLayoutParams(wcParams);
 		// Sizes scale with AppManager.getScale: at scale 2 the padding is 70 px, the progress bar
-		// is 160 px square and the text is 70 px.
+		// is 160 px square, the message text is 70 px and the title text is 90 px.
 		int gap=(int)(35*density);
 		statusLayout.setPadding(gap, gap,gap, gap);
 		statusLayout.setBackgroundColor(0x00000000);
 		statusLayout.setGravity(Gravity.CENTER);
+		// Without a usable name the status row stays alone in the center.
+		if (videoName!=null&&videoName.trim().length()>0) {
+			linearLayout.addView(createTitleView(density, gap));
+		}
 		linearLayout.addView(statusLayout);
 		
 		loadingBar=new ProgressBar(this);
@@ -82,12 +110,45 @@
 	}
 
 	/**
+	 * Builds the view that names the video; a long name is cut after two lines.
+	 */
+	private TextView createTitleView(float density, int gap) {
+		TextView titleText=new TextView(this);
+		titleText.setText(videoName);
+		titleText.setTextColor(0xFFFFFFFF);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45*density);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setMaxLines(2);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setPadding(gap, 0, gap, 0);
+		titleText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return titleText;
+	}
+
+	/**
+	 * Lets a tap anywhere on the screen end the wait. The play task is not cancelled, so playback
+	 * can still start while the offer stands.
+	 */
+	private void offerTapToLeave() {
+		showMessage("加载时间较长，点击屏幕可返回");
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Shows the message first, then hands the delay and this activity to a DelayedPlayTask on the
-	 * shared executor.
+	 * shared executor. The notices for a long wait are timed from here, so time that the task
+	 * spends queued counts as well.
 	 */
 	private void playAfterDelay(int delay) {
 		showMessage("精彩即将开始···");
 		ThreadPools.executor.execute(new DelayedPlayTask(this,delay));
+		waitHandler.postDelayed(slowNotice, SLOW_NOTICE_AFTER);
+		waitHandler.postDelayed(tapToLeaveNotice, TAP_TO_LEAVE_AFTER);
 	}
 	
 	private synchronized void showMessage(String message){
@@ -105,6 +166,9 @@
 		// paused is set before the superclass call and never cleared, since finish() below ends
 		// the activity.
 		paused=true;
+		// The wait is over, whether playback started or the viewer left.
+		waitHandler.removeCallbacks(slowNotice);
+		waitHandler.removeCallbacks(tapToLeaveNotice);
 		super.onPause();
 		StatService.onPause(this);
 		g.b(getClass().getSimpleName());
